When the sleep list could not be fetched, or came back empty, the screen is a dead end: the arrows claim there is nothing more, tapping the date does nothing, and the only way to try again is to leave and reopen it. Let a tap on any control that needs the list fetch it again. While a fetch is already running, such a tap should do nothing.

The list is fetched by `loadData`, and nothing in `onClick` ever calls it again. If `dates` stays null because that fetch failed, the left arrow only looks at `currentPage`, which is then presumably still 0, and shows `R.string.no_more`. The right arrow tests `dates == null` explicitly and shows the same text. That message is false here, since we do not know whether there is more. The time row checks for a filled list and otherwise ignores the tap, and the back-to-latest link reads `dates.length` with no check at all.

All four controls need the same thing, a non-empty list, so I want one question asked in one place. A small private method, `ready`, answers whether `dates` holds anything, and if it does not, starts `loadData` again unless a load is running. Each of the four cases leaves early when the answer is no. After that the right arrow can drop its null test and the time row its enclosing condition. I considered a retry dialog when the load fails, but it would need new wording and would interrupt the user, whereas these controls are already on screen and currently do nothing useful in that state.

To tell whether a load is running I use the progress bar instead of a new flag. `loadData` makes it visible as its first statement, before the thread starts, and clicks arrive on the same main thread, so two quick taps cannot start two loads. This relies on the bar being hidden again once any result has been handled, success or not; the handler probably does that, but it has to be checked, because otherwise a retry would never start. It also means that a tap during a load no longer shows the "no more" toast; the visible bar says enough.

Take a failed load with `dates` null and `currentPage` 0. Today the left arrow evaluates `0 > 0` and toasts, and the time row does nothing; with the change both find the bar hidden and call `loadData`. With an empty array the right arrow today compares `0 >= -1` and toasts; it will now ask the server again. With three dates and `currentPage` 2, `ready` returns true at once, the right arrow compares `2 >= 2` and still shows `R.string.no_more`, and the left arrow still goes to page 1. A filled list is therefore never fetched again by these taps.

`Sleep` and `SleepHistory` supply `load`, `read` and `page`, and none of those signatures change; their `load` may simply be called more than once per screen. The title still closes the screen whatever state the list is in. A test should pin down that a tap after a failed or empty load causes exactly one further load, that a tap during a load causes none, and that with a filled list the arrows, the picker and the back link move between pages as before.

@@ -120,34 +120,49 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.health_ib_left:
+			if (!ready())
+				break;
 			if (currentPage > 0)
 				viewPager.setCurrentItem(currentPage - 1);
 			else
 				Util.toastS(this, R.string.no_more);
 			break;
 		case R.id.health_ib_right:
-			if (dates == null || currentPage >= dates.length - 1)
+			if (!ready())
+				break;
+			if (currentPage >= dates.length - 1)
 				Util.toastS(this, R.string.no_more);
 			else
 				viewPager.setCurrentItem(currentPage + 1);
 			break;
 		case R.id.health_rl_time:
-			if (dates != null && dates.length > 0) {
-				new AlertDialog.Builder(this).setItems(dates, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int pos) {
-						viewPager.setCurrentItem(dates.length - 1 - pos);
-					}
-				}).show();
-			}
+			if (!ready())
+				break;
+			new AlertDialog.Builder(this).setItems(dates, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int pos) {
+					viewPager.setCurrentItem(dates.length - 1 - pos);
+				}
+			}).show();
 			break;
 		case R.id.health_tv_backtoday:
+			if (!ready())
+				break;
 			viewPager.setCurrentItem(dates.length - 1);
 			break;
 		case R.id.health_tv_title:
 			finish();
 			break;
 		}
+	}
+
+	/** 列表里有没有可看的项；没有（读取失败或没有数据）又不在读取时，重新读一次 */
+	private boolean ready() {
+		if (dates != null && dates.length > 0)
+			return true;
+		if (progressBar.getVisibility() != View.VISIBLE)
+			loadData();
+		return false;
 	}
 
 	private void loadData() {
